The paging test only checks that the list grows from ten to fifteen rows. A next page that repeats the first page's rows, or arrives out of order, would still pass. The test should check that the second page continues where the first one ends, in newest-first order.

reachingTheLastRowShowsTheNextPage stores fifteen news articles and starts Main. It asserts that the first tab holds ten rows, selects row 9, waits until getCount() reaches 15 and asserts that count again. Nothing looks at which articles the rows hold. If the second page were fetched with the wrong offset, for example starting again at the newest article, the adapter would still gain five rows. The count would be 15 and the test would pass while the user sees duplicates. The same goes for a first page cut from the oldest end instead of the newest.

The store helper already makes the expected order easy to state. Article i gets minute 10 + i, so "news 14" at 10:24 is the newest and "news 0" at 10:10 the oldest. Newest first, the first page runs from "news 14" to "news 5" and the second from "news 4" to "news 0". I want to pin both boundaries with the same text(row(...), R.id.title) check that showsStoredArticlesOfTheTabsCategoryAtOnce already uses. Before the selection, row 0 should be "news 14" and row 9 "news 5". After the wait, row 9 should still be "news 5", row 10 "news 4" and row 14 "news 0". Checking only the count, or every one of the fifteen titles, is the wrong trade-off. The first misses the fault. The second adds noise without catching more than the page edges and the last row do.

For example, suppose the second page wrongly repeats the first page's newest five. Under the current lines, row 10 would read "news 14", the count would be 15 and the test would pass. Under the new lines, the assertion expecting "news 4" at row 10 fails. A correct load yields "news 4" there and "news 0" at row 14, so the test passes. The wait condition and the two count assertions stay as they are, so no existing check is loosened.

row is probably a helper that builds the view for a position from the list's adapter, so asking for positions 10 and 14 should work once the count is 15. That still has to be checked if the list ever gains a footer row.

@@ -111,6 +111,9 @@
 		final ListView list = list(main, 0);
 		// Only the first page of ten rows is loaded; selecting the last row asks for the rest.
 		assertEquals(10, list.getCount());
+		// Newest first: "news 14" heads the list and "news 5" ends the first page.
+		assertEquals("news 14", text(row(list, 0), R.id.title));
+		assertEquals("news 5", text(row(list, 9), R.id.title));
 		list.setSelection(9);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -119,6 +122,10 @@
 			}
 		});
 		assertEquals(15, list.getCount());
+		// The second page continues after the first instead of repeating its rows.
+		assertEquals("news 5", text(row(list, 9), R.id.title));
+		assertEquals("news 4", text(row(list, 10), R.id.title));
+		assertEquals("news 0", text(row(list, 14), R.id.title));
 	}
 
 	@Test
